The on-screen message log forgets everything beyond its five lines: each new message pushes the oldest one out for good, so a player who misses a line cannot get it back. The class already exposes `messageScroll` and `messagesVisible`, but neither does anything. `drawMessages` never reads them, so scrolling or hiding the log has no effect.

The log should keep a reasonable backlog of past lines that can be scrolled back through. Setting `messagesVisible` to false should hide the log. A new message should still jump the view back to the newest lines and reveal itself character by character as it does now.

The log today is a five-element `messages` array with a parallel bit mask, `highlightMask`. `pushMessage` shifts every entry one place toward index 0, shifts the mask right by one, and writes the new text into the last slot. It sets the last bit if `animate` was passed. Whatever sat at index 0 is simply overwritten, so the log has no memory beyond its window. `drawMessages` then walks the array from the last index down and stacks the lines upward from the bottom of the canvas. It reveals the newest line one character per frame through `revealLength`.

Two public fields hint at behaviour that was meant to exist but does not. `messageScroll` is zeroed in `pushMessage` and `clearMessages`, which only makes sense if it is an offset into older lines. Yet nothing reads it. `messagesVisible` defaults to true and is never consulted, so any code that sets it to false to hide the log gets no effect. Both gaps come from the same cause: the log is a fixed window with nothing behind it.

I want to keep the five-line window exactly as it is drawn today and put a history behind it. The window becomes a view computed from that history. Then `messageScroll` has a natural meaning: how many lines the window's bottom row sits behind the newest message. Zero is the current behaviour.

One alternative would be to grow `messages` itself and draw only its tail. That would force the drawing loop to skip rows and would break the one-bit-per-row meaning of `highlightMask`, which only has 32 bits. Another alternative would be to shift a larger array on every push, but that copies the whole backlog each time. A fixed ring buffer avoids both problems. It holds `history` for the text, `historyHighlight` for the per-line font choice, `historyHead` for the next slot to write and `historyCount` for how many slots are filled. Storing the highlight choice per line rather than per row matters, because a line's row changes as the user scrolls.

The window is rebuilt by a private helper, `refreshMessageWindow`. It first clamps `messageScroll` into the range from 0 to `maxMessageScroll()`, which is `historyCount - messages.length` or 0 if that is negative. Then, for each row i, it takes the line `messageScroll + (len - 1 - i)` lines back from the newest. If that line exists it copies its text and sets bit i of the mask when the line was highlighted. Otherwise the row becomes "", as today. Because `messageScroll` is a public field and other code may write any value into it, I clamp inside the rebuild and write the clamped value back. Out-of-range values then cannot index past the stored lines, and a later scroll step starts from a sane place.

`drawMessages` calls the rebuild just inside its `messages != null` check, so the window always reflects the current scroll position, whoever changed it. It also gains `messagesVisible` in its opening condition, so with the flag false nothing is drawn. The reveal animation needs care. When scrolled back, the bottom row is not the newest message, so typing it out would be wrong. The reveal branch therefore also requires `messageScroll == 0`. While scrolled, every row is drawn whole and `revealLength` is left untouched. Scrolling back to the newest lines then continues the reveal from where it stopped.

`pushMessage` keeps its null guard and still resets `revealLength` and `messageScroll` to 0, so a new message snaps the view to the newest lines as it does now. Instead of shifting the array, it writes the text and the `animate` flag into the slot at `historyHead`, advances the head modulo `HISTORY_SIZE` (40) and raises `historyCount` until the buffer is full. Then it rebuilds the window. Once 40 lines are stored, the oldest slot is overwritten. The comment about the mask losing its low bit no longer applies, so I rewrite the method's doc to describe the history.

`clearMessages` keeps its current loop over `messages` and its resets. It additionally nulls every history slot, clears the highlight flags and sets `historyHead`, `historyCount` and `messageScroll` to 0. Otherwise a clear would empty the window only until the next rebuild, which would bring the old lines straight back. That would be a visible regression.

For the key handler and similar callers I add small public helpers. `scrollMessages(int delta)` adds to `messageScroll` and rebuilds, with positive values moving back in time. `scrollMessagesToNewest()` sets the offset to 0. `maxMessageScroll()` and `isMessageLogScrolled()` are queries. None of the existing public names change, so current callers of `pushMessage`, `clearMessages`, `drawMessages` and the two fields keep compiling. The delta could be huge, so `scrollMessages` guards the addition against overflow before clamping.

Consider a first example: pushing "A" with animate true into an empty log. Today `messages` becomes four empty strings and "A", and the mask is `1 << 4`. Under the new lines, `history[0]` is "A", `historyHead` is 1 and `historyCount` is 1. For row 4 the rebuild finds back 0 in slot 0, gives "A" and sets bit 4. Rows 0 to 3 have back values of 1 to 4, all at or above the count, so they get "". The window and mask are identical to today's.

A second example: pushing "A" through "F" in order. Today the window is "B" to "F" and "A" is gone. With the history, the window at `messageScroll` 0 is the same "B" to "F": row 0 asks for back 4, the fifth newest, which is "B". `maxMessageScroll()` is 6 minus 5, which is 1. Setting `messageScroll` to 1 yields "A" to "E", with "E" in the bottom row drawn whole because the reveal is suppressed. Setting it to 7 clamps back to 1.

The ring index helper computes `historyHead - 1 - back`. Callers only pass back values below `historyCount`, which is at most `HISTORY_SIZE`, so the raw value never falls below `-HISTORY_SIZE`. A single addition of `HISTORY_SIZE` brings it into range. The mask remains safe because `messages` has five entries, far below 32 bits.

One more thing needs checking. `pushMessage` is probably called from `GameStateS2.tick` on the loop thread, and `drawMessages` from the repaint that follows. If so, the history, like the old array, is touched by one thread only. If the key handler scrolls from another thread, the worst case is a window rebuilt from a momentarily stale offset, which the next frame corrects. This is the same level of sharing the static array already has.

Tests should cover several cases. After exactly five pushes, the window and mask must match the old shifting behaviour. The history must keep and expose lines beyond five, up to 40, and drop the oldest after that. Out-of-range `messageScroll` values must be clamped to the valid range. The reveal must not advance while scrolled. `clearMessages` must empty both the window and the history, leaving `maxMessageScroll()` at 0. With `messagesVisible` false, `drawMessages` must make no draw calls.

@@ -1,10 +1,12 @@
 /*
  * Runs the game inside the SDK's app lifecycle with the main loop on its own thread, and keeps a
- * five-line on-screen message log and a few random helpers. startGame creates the canvas and
- * starts the thread. run waits until that canvas is shown, loads assets and GameStateS2, and then
- * ticks and repaints at a 40 ms pace until destroyGame clears running. pushMessage and
- * clearMessages update a static line array and highlight mask that drawMessages reads on each
- * repaint. The random helpers depend on random, which is only created in startGame.
+ * five-line on-screen message log with a scrollable history, and a few random helpers. startGame
+ * creates the canvas and starts the thread. run waits until that canvas is shown, loads assets and
+ * GameStateS2, and then ticks and repaints at a 40 ms pace until destroyGame clears running.
+ * pushMessage and clearMessages update a ring buffer of past lines; drawMessages copies the five
+ * lines selected by messageScroll into a static line array and highlight mask on each repaint and
+ * draws them unless messagesVisible is false. The random helpers depend on random, which is only
+ * created in startGame.
  */
 package com.jalrorel.game.majesty_ne.s2;
 
@@ -40,21 +42,46 @@
     public static volatile boolean running;
     public static GameCanvasS2 loop;
     /**
-     * Each set bit i selects the highlight font for messages[i]; pushMessage shifts it along with
-     * the lines.
+     * Each set bit i selects the highlight font for messages[i]; it is rebuilt together with the
+     * lines from the per-line flags in historyHighlight.
      */
     private static int highlightMask = 0;
     /**
-     * Lines run from oldest at index 0 to newest at the end; empty strings keep measuring free of
-     * null checks.
+     * Lines of the visible window run from oldest at index 0 to newest at the end; empty strings
+     * keep measuring free of null checks. The window is rebuilt from the history before each draw,
+     * so its last entry is the newest message unless messageScroll moves it back.
      */
     private static String[] messages = new String[]{"", "", "", "", ""};
     /**
      * Length of the newest line's visible prefix, or -1 once it is fully shown.
      */
     private static int revealLength = 0;
+    /**
+     * While false, drawMessages draws nothing; the history keeps collecting lines.
+     */
     public static boolean messagesVisible = true;
+    /**
+     * How many lines the window's bottom row lies behind the newest message, so 0 shows the
+     * newest lines. Values outside 0 to maxMessageScroll() are clamped before each draw, and
+     * pushMessage and clearMessages reset it to 0.
+     */
     public static int messageScroll;
+    /**
+     * Number of past lines kept for scrolling back, including the ones currently shown.
+     */
+    private static final int HISTORY_SIZE = 40;
+    /**
+     * Ring buffer of pushed lines; historyHead is the slot the next line is written to and
+     * historyCount how many slots hold lines, at most HISTORY_SIZE.
+     */
+    private static final String[] history = new String[HISTORY_SIZE];
+    /**
+     * Per slot, whether the line in history was pushed with animate set and so is drawn with the
+     * highlight font.
+     */
+    private static final boolean[] historyHighlight = new boolean[HISTORY_SIZE];
+    private static int historyHead = 0;
+    private static int historyCount = 0;
 
     public static int randomInRange(int min, int max) {
         // For min 0 and max 9 the span is 10, so the result is 0 to 9.
@@ -62,9 +89,9 @@
     }
 
     public static void drawMessages(DrawContext g) {
-        // Draws nothing until both fonts are loaded, and nothing in states 11, 12, 13, 21, 28 or
-        // 29.
-        if (GameStateS2.regularFont != null && GameStateS2.highlightFont != null) {
+        // Draws nothing while messagesVisible is false, nothing until both fonts are loaded, and
+        // nothing in states 11, 12, 13, 21, 28 or 29.
+        if (messagesVisible && GameStateS2.regularFont != null && GameStateS2.highlightFont != null) {
             boolean menuOpen = false;
             switch (GameStateS2.state) {
                 case 11:
@@ -79,6 +106,8 @@
                     int textY;
                     int i;
                     if (messages != null) {
+                        // Picks up scroll changes made since the last frame, from any caller.
+                        refreshMessageWindow();
                         int dy = GameStateS2.regularFont.getHeight();
                         // py starts one regular-font height above the bottom and drops by each
                         // line's height before that line is drawn.
@@ -103,7 +132,8 @@
                         } else {
                             textY = 0;
                         }
-                        // Lines are drawn bottom-up; the newest one is revealed one character per frame.
+                        // Lines are drawn bottom-up; while the window shows the newest lines, the
+                        // newest one is revealed one character per frame.
                         for (i = messages.length - 1; i >= 0; i--) {
                             FontS2 font;
                             if ((highlightMask & (1 << i)) == 0) {
@@ -120,8 +150,10 @@
                             }
                             py -= dy;
                             // For "Yes" calls draw "Y" then "Ye"; on the third, 3 is not below 3,
-                            // so revealLength becomes -1 and "Yes" stays fully drawn.
-                            if (i == messages.length - 1 && revealLength >= 0) {
+                            // so revealLength becomes -1 and "Yes" stays fully drawn. While the
+                            // window is scrolled back the bottom row holds an older line, which is
+                            // drawn whole and leaves revealLength where it is.
+                            if (i == messages.length - 1 && messageScroll == 0 && revealLength >= 0) {
                                 revealLength++;
                                 if (revealLength < messages[i].length()) {
                                     font.drawText(g, messages[i].substring(0, revealLength), 0, textX, py + textY, maxWidth, dy, 20);
@@ -145,24 +177,111 @@
     }
 
     /**
-     * Null text leaves everything unchanged; otherwise lines shift toward index 0, the oldest is
-     * dropped, and the new text is revealed from its start.
+     * Null text leaves everything unchanged; otherwise the text becomes the newest line of the
+     * history, the window jumps back to the newest lines, and the new text is revealed from its
+     * start. Lines leaving the window stay reachable by scrolling until HISTORY_SIZE newer lines
+     * have been pushed.
      */
     public static void pushMessage(String text, boolean animate) {
         if (text != null) {
             revealLength = 0;
             messageScroll = 0;
-            for (int i = 0; i < messages.length - 1; i++) {
-                messages[i] = messages[i + 1];
-            }
-            // Keeps bits matched to lines: a mask of 00001 loses its bit here, since the line at
-            // index 0 is the one pushed out.
-            highlightMask >>= 1;
-            messages[messages.length - 1] = text;
-            if (animate) {
-                highlightMask |= 1 << (messages.length - 1);
-            }
-        }
+            // Once the history is full the new line overwrites the oldest slot.
+            history[historyHead] = text;
+            historyHighlight[historyHead] = animate;
+            historyHead = (historyHead + 1) % HISTORY_SIZE;
+            if (historyCount < HISTORY_SIZE) {
+                historyCount++;
+            }
+            refreshMessageWindow();
+        }
+    }
+
+    /**
+     * Returns the history slot of the line lying back lines before the newest one, so 0 is the
+     * newest line; back must be below historyCount.
+     */
+    private static int historySlot(int back) {
+        int slot = historyHead - 1 - back;
+        // back is below HISTORY_SIZE, so one wrap is always enough.
+        if (slot < 0) {
+            slot += HISTORY_SIZE;
+        }
+        return slot;
+    }
+
+    /**
+     * Largest value messageScroll may take: the number of stored lines that do not fit into the
+     * window while it shows the newest lines.
+     */
+    public static int maxMessageScroll() {
+        if (messages == null) {
+            return 0;
+        }
+        int extra = historyCount - messages.length;
+        if (extra > 0) {
+            return extra;
+        }
+        return 0;
+    }
+
+    /**
+     * Clamps messageScroll and copies the lines it selects from the history into messages and
+     * highlightMask, padding the oldest rows with empty strings while fewer lines are stored.
+     */
+    private static void refreshMessageWindow() {
+        if (messages == null) {
+            return;
+        }
+        int max = maxMessageScroll();
+        if (messageScroll < 0) {
+            messageScroll = 0;
+        } else if (messageScroll > max) {
+            messageScroll = max;
+        }
+        highlightMask = 0;
+        int len = messages.length;
+        for (int i = 0; i < len; i++) {
+            // The bottom row shows the line messageScroll lines back from the newest; each row
+            // above it goes one line further back.
+            int back = messageScroll + (len - 1 - i);
+            if (back < historyCount) {
+                int slot = historySlot(back);
+                messages[i] = history[slot];
+                if (historyHighlight[slot]) {
+                    highlightMask |= 1 << i;
+                }
+            } else {
+                messages[i] = "";
+            }
+        }
+    }
+
+    /**
+     * Moves the window delta lines back into the history, or toward the newest line for a
+     * negative delta, stopping at the oldest and newest stored lines.
+     */
+    public static void scrollMessages(int delta) {
+        long target = (long) messageScroll + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        messageScroll = (int) target;
+        refreshMessageWindow();
+    }
+
+    /**
+     * Returns the window to the newest lines, as a new message would.
+     */
+    public static void scrollMessagesToNewest() {
+        messageScroll = 0;
+        refreshMessageWindow();
+    }
+
+    public static boolean isMessageLogScrolled() {
+        return messageScroll > 0;
     }
 
     public static final void sleepMillis(int millis) {
@@ -226,6 +345,15 @@
             messageScroll = 0;
         }
         highlightMask = 0;
+        // The history is emptied too, so the next rebuild of the window cannot bring the cleared
+        // lines back and scrolling finds nothing older.
+        for (i = 0; i < HISTORY_SIZE; i++) {
+            history[i] = null;
+            historyHighlight[i] = false;
+        }
+        historyHead = 0;
+        historyCount = 0;
+        messageScroll = 0;
     }
 
     @Override
